Code that opens the Cell properties dialog has no say in which tab comes up: it is always the one last used in any earlier dialog. A command about number formats or alignment can therefore land the user on the wrong page. Let a caller ask for the font, format or alignment tab for the next dialog only, without overwriting the remembered tab. A request for a tab that does not exist should be refused straight away. The existing reset call, which does nothing today, should drop an unused request. Callers that ask for nothing must see no difference.

The choice of opening tab comes down to one call at the end of buildTabbedPane, which selects sLastShownTab. That static starts at 0 and is shared by every instance, so a new dialog comes up wherever the user last was in any earlier one. That is a sensible default for somebody opening the dialog by hand, but it is the only behaviour on offer. The field is private, and nothing in the opening path lets a caller say that this particular dialog is about alignment.

The caller cannot easily correct the tab afterwards either. The comment in the frame-owned constructor says that it shows the dialog itself and returns only after the dialog closes if the base dialog is modal. CellPropertiesAction passes a frame, so it goes through that constructor, and by the time it has a reference the user is probably finished. The wish therefore has to be known before construction starts.

The obvious shape would be an extra constructor argument kept in an instance field. I am wary of that because buildTabbedPane is an overridden hook that the base class probably calls from its own constructor; that still has to be checked. If it does, a subclass field assigned after super would be set too late, and the wrong tab would be selected without any error. A static request made beforehand works whether the hook runs during construction or later, and it sits naturally beside the static index that already drives the selection. So I add openNextOn, which stores a tab ID in sRequestedTab, and leave both constructor signatures alone.

I could instead let callers overwrite sLastShownTab, but that would mix two meanings. The remembered index records where the user was, while a request records what one command wants. Keeping them apart means the request does not itself destroy the user's place. If the user then gives focus to a tab in the requested dialog, that tab is probably reported through setLastShowedTab as usual and becomes the remembered one, which is right, because the user really was there.

Take a remembered index of 2 and a command that wants the format page. Under the present lines setSelectedIndex receives 2 and the alignment tab appears, with no way to ask for anything else. Under the new lines the command calls openNextOn with FORMAT_TAB, sRequestedTab becomes 1, and buildTabbedPane selects index 1 while sLastShownTab is still 2 at that moment. With no request, sRequestedTab holds NO_TAB, which is -1, so the same remembered 2 goes to setSelectedIndex exactly as it does now.

The request has to be spent once. I read it into a local and set the field back to NO_TAB before selecting, so a second dialog built later falls back to the remembered tab even if the selection call were to fail. A request can still go stale when a caller makes one and then never opens the dialog. The public reset method has an empty body today, and dropping a pending request is a natural job for it. I deliberately do not make it clear sLastShownTab, because existing callers of reset may rely on the remembered tab surviving; with no request outstanding, the call still changes nothing.

A bad ID deserves an early refusal. The comment by the selection says the index must stay below the tab count of three, and a 3 let through would only blow up inside setSelectedIndex while the dialog is being built, far from the mistake. openNextOn throws an IllegalArgumentException for anything below FONT_TAB or above ALIGNMENT_TAB, so 3 and -1 both fail at the call that passed them, and any earlier valid request stays in place.

Callers need names for the tabs, so the literals 0, 1 and 2 given to setTabID become the public constants FONT_TAB, FORMAT_TAB and ALIGNMENT_TAB with the same values. Using the same constants for the panels and for requests keeps the two from drifting apart, though the addTab order still has to match them, as the existing comment says. The comment about reopening on the last used tab would no longer be the whole story, so I reword it to cover requests. The constructor's documentation gets a pointer to openNextOn, since that is where someone opening the dialog will look.

Tests should pin that a request for each of the three tabs selects that tab, that the dialog after it goes back to the remembered one, that reset discards an unused request without touching the remembered tab, and that -1 and 3 are rejected. One case with no request at all guards today's behaviour. All of this is static state, so each test should call reset when it ends, and I assume the calls come from the event thread, as is usual for Swing, so I add no locking.

@@ -15,14 +15,30 @@
  */
 public class CellPropDlg extends LtBasePropDialog {
 
+	/** ID of the Cell font tab. */
+	public static final int FONT_TAB = 0;
+
+	/** ID of the Cell format tab. */
+	public static final int FORMAT_TAB = 1;
+
+	/** ID of the Cell alignment tab. */
+	public static final int ALIGNMENT_TAB = 2;
+
+	/** Value of sRequestedTab when no particular tab is requested. */
+	private static final int NO_TAB = -1;
+
 	/** Index of the tab which last receive the user focus. */
-	private static int sLastShownTab = 0;
+	private static int sLastShownTab = FONT_TAB;
+
+	/** Tab requested for the next dialog only, or NO_TAB. */
+	private static int sRequestedTab = NO_TAB;
 
 	/**
 	 * Creates a new Cell properties dialog.
 	 *
 	 * @param parentWnd 
 	 *           Owner of this dialog.
+	 * @see #openNextOn(int)
 	 */
 	public CellPropDlg (JFrame parentWnd, ResourceBundle resourceBundle, String helpResID, LtEditorInfo editInfo) {
 		// This constructor shows the dialog itself, so it returns only after the dialog closes if
@@ -39,7 +55,26 @@
 		super (parentWnd, LtResUtil.getString ("CellPropTitle"), resourceBundle, helpResID, editInfo, null);
 	}  // ctor()
 
-	public static void reset(){}
+	/**
+	 * Requests the tab on which the next dialog opens. The request must be made before the dialog
+	 * is created; it applies to one dialog and does not change the remembered tab.
+	 *
+	 * @param tabID
+	 *           FONT_TAB, FORMAT_TAB or ALIGNMENT_TAB.
+	 */
+	public static void openNextOn (int tabID) {
+		if (tabID < FONT_TAB || tabID > ALIGNMENT_TAB) {
+			throw new IllegalArgumentException ("Unknown tab ID: " + tabID);
+		}
+		sRequestedTab = tabID;
+	}  // openNextOn()
+
+	/**
+	 * Drops a tab request that no dialog has used yet. The remembered tab is kept.
+	 */
+	public static void reset () {
+		sRequestedTab = NO_TAB;
+	}  // reset()
 	
 	/**
 	 * Adds the tabs to the tabbed pane.
@@ -51,16 +86,19 @@
 
 		// Tab IDs match the insertion order below, so an ID reported through setLastShowedTab is
 		// also a valid tab index.
-		fontPanel.setTabID (0);
-		formatPanel.setTabID (1);
-		alignmentPanel.setTabID (2);
+		fontPanel.setTabID (FONT_TAB);
+		formatPanel.setTabID (FORMAT_TAB);
+		alignmentPanel.setTabID (ALIGNMENT_TAB);
 
 		mTabbedPane.addTab (LtResUtil.getString ("CellFontTitle"), fontPanel);
 		mTabbedPane.addTab (LtResUtil.getString ("CellFormatTitle"), formatPanel);
 		mTabbedPane.addTab (LtResUtil.getString ("CellAlignmentTitle"), alignmentPanel);
-		// The static index is shared by every instance, so a new dialog reopens on the tab last
-		// used in any earlier one; it must stay below the tab count of three.
-		mTabbedPane.setSelectedIndex (sLastShownTab);
+		// The static index is shared by every instance, so without a request a new dialog reopens
+		// on the tab last used in any earlier one; it must stay below the tab count of three.
+		// A request is cleared here, so it serves this dialog only.
+		final int startTab = (sRequestedTab == NO_TAB) ? sLastShownTab : sRequestedTab;
+		sRequestedTab = NO_TAB;
+		mTabbedPane.setSelectedIndex (startTab);
 	}  // buildTabbedPane();
 
 	/**
